The template segment index tests only cover a start number of 1 and a timescale of 1000, with period lengths that split into a fractional number of segments. Nothing checks that segment numbers and times shift correctly when a manifest starts numbering elsewhere, or that a period exactly filled by segments gets no extra one. These are common in real DASH manifests, and an off-by-one there would request wrong or missing segments. Please cover them.

The existing helper builds every index with a timescale of 1000, a start number of 1 and a segment duration of 4000 units. Only the last number, the timeline and the init template vary. The expected values follow that fixed setup. Segment 4 resolves to time 12000, which is (4 - 1) * 4000. Segment 3 on the three-element timeline resolves to time 9000, the third element's start. So the mapping from a segment number to a time is only ever checked with a zero offset, where "number minus one" and "number minus start number" look the same.

The segment count test has the same gap. The only case without a timeline or last number is 10 s over 4 s segments, a fractional 2.5 that rounds up to 3. An implementation that always added one segment would give 2 plus one, also 3, there, so that case cannot catch it. But nothing checks a period that is an exact multiple of the segment length. There, a wrong rounding rule would give an extra, nonexistent segment.

I want a second helper that leaves the timescale and the start number open. The timeline and the media template pass through as before, and lastNumber is fixed at -1. I name it indexWith instead of overloading index. The argument lists would differ only in types, and raw null arguments make that hard to read. I declare its numeric parameters as int, so they widen to whatever the constructor takes. I also pull the representation setup into a small helper so the new test can share it. The existing test keeps its own inline setup untouched.

For counting, a 12 s period at timescale 1000 is exactly 12000 units. That must give 3 segments. A 12.001 s period is 12001 units and must give 4. A 1 ms period is 1 unit, still a partial segment, and must give 1. I use whole milliseconds on purpose. Sub-millisecond lengths would make the expected count depend on how microseconds become timescale units, and that is not what I want to pin down. At timescale 2000, the 4000-unit segments last 2 s, so the existing 10 s period must give 5 instead of 3. That shows the timescale takes part in the division.

For URIs, with start number 5 and no timeline, segment 5 should resolve to "video1/5-0-250000.m4s" and segment 7 to "video1/7-8000-250000.m4s". Under a wrong "number minus one" rule, segment 7 would give time 24000. With the same three-element timeline and start number 5, segment 5 maps to the first element, time 0. Segment 7 maps to the third element, time 9000. The timeline count stays 3 whatever the start number, which I also assert. $Number$ must still show the segment number itself, not its offset from the start.

No production code or existing assertion changes here. These are extra cases. The values come from how the current cases relate numbers to times. If the class treated the start number differently, these cases would fail, and they are meant to expose exactly that.

@@ -25,6 +25,15 @@
         return new TemplateSegmentIndex(FIXED_INIT, 1000, 0, 1, lastNumber, 4000, timeline, 0, init, MEDIA, 0, 0);
     }
 
+    private static TemplateSegmentIndex indexWith(int timescale, int startNumber, List timeline) {
+        return new TemplateSegmentIndex(FIXED_INIT, timescale, 0, startNumber, -1, 4000, timeline, 0, null, MEDIA, 0, 0);
+    }
+
+    private static Representation representation() {
+        Format format = new Format.Builder().setId("video1").setAverageBitrate(250000).build();
+        return Representation.newInstance(0, format, ImmutableList.of(new BaseUrl("https://cdn.test/")), new SegmentBase.SingleSegmentBase());
+    }
+
     @Test
     public void segmentCountComesFromTimelineLastNumberOrPeriod() {
         List<TimelineElement> timeline = List.of(new TimelineElement(0), new TimelineElement(4000), new TimelineElement(9000));
@@ -33,6 +42,15 @@
         // 10 s at timescale 1000 in segments of 4000 units: 2.5 segments, rounded up.
         assertEquals(3, index(-1, null, null).segmentCount(10_000_000));
         assertEquals(-1, index(-1, null, null).segmentCount(C.TIME_UNSET));
+    }
+
+    @Test
+    public void segmentCountRoundsOnlyPartialSegmentsUp() {
+        assertEquals(3, index(-1, null, null).segmentCount(12_000_000));
+        assertEquals(4, index(-1, null, null).segmentCount(12_001_000));
+        assertEquals(1, index(-1, null, null).segmentCount(1_000));
+        // At timescale 2000 each segment of 4000 units lasts 2 s.
+        assertEquals(5, indexWith(2000, 1, null).segmentCount(10_000_000));
     }
 
     @Test
@@ -47,4 +65,17 @@
         List<TimelineElement> timeline = List.of(new TimelineElement(0), new TimelineElement(4000), new TimelineElement(9000));
         assertEquals("video1/3-9000-250000.m4s", index(-1, timeline, null).segmentUri(rep, 3).resolveUriString(""));
     }
+
+    @Test
+    public void segmentTimesAreOffsetByStartNumber() {
+        Representation rep = representation();
+        TemplateSegmentIndex index = indexWith(1000, 5, null);
+        assertEquals("video1/5-0-250000.m4s", index.segmentUri(rep, 5).resolveUriString(""));
+        assertEquals("video1/7-8000-250000.m4s", index.segmentUri(rep, 7).resolveUriString(""));
+        List<TimelineElement> timeline = List.of(new TimelineElement(0), new TimelineElement(4000), new TimelineElement(9000));
+        TemplateSegmentIndex timelineIndex = indexWith(1000, 5, timeline);
+        assertEquals("video1/5-0-250000.m4s", timelineIndex.segmentUri(rep, 5).resolveUriString(""));
+        assertEquals("video1/7-9000-250000.m4s", timelineIndex.segmentUri(rep, 7).resolveUriString(""));
+        assertEquals(3, timelineIndex.segmentCount(10_000_000));
+    }
 }
